Refreshing the chat panel's extra functions rebuilds the whole grid every time. If the entries are bound again while the user has scrolled down, the grid jumps back to the first row. A null or empty list is ignored instead, so entries that are no longer offered stay on screen and can still be tapped.

Binding again in the same way should update the grid in place and keep its scroll position. Taps must always follow the most recently bound list and flag. A null or empty list should leave the grid empty. What each entry does when tapped must stay as it is now.

Both bind methods follow the same routine. They return at once when the list is null or empty. Otherwise they construct a MoreFunctionAdapter, ask GridLayoutFactory for a four-column layout manager, put both on mRecyclerView, filter the list by show and install an item click listener. The plain method uses the no-argument constructor and the flagged one passes true. Nothing survives from one bind to the next, so a refresh with almost the same entries costs as much as the first bind.

The scroll jump follows directly from that routine. The scroll position of a RecyclerView lives in its layout manager and in the children that are currently laid out. Assigning a new layout manager and a new adapter discards both, so the next layout pass starts at position 0. Calling setList on an adapter that is already attached is different, because the laid-out children remain as the anchor and the grid is laid out again from where it stood.

The stale entries come from the early return. It runs before mRecyclerView is touched, so the adapter from the previous bind keeps its data and its listener. An empty list is a clear statement that there is nothing to offer, yet the panel goes on offering the old entries. I treat null the same way, since both methods already handle the two cases as one and I see no reason to give them separate meanings now.

The fix is therefore to keep the adapter across binds, and that runs into the listeners. Each listener captures its method's list parameter for showMoreMenuBadge, and the flagged one also captures flag to choose the route for type 3. If I kept the adapter and only called setList, the entries would be new while the badge and the type 3 route would still come from the first bind. That bug would be harder to notice than the scroll jump, so the captured values have to move somewhere that every bind replaces.

I put them in a small private class, GridBinding, which holds the full list, the variant and the type 3 route, and I keep the latest one in currentBinding. Replacing a single object means the three values always belong together, which three separate fields would not guarantee. The listener reads currentBinding when the tap arrives and works with that local reference until it finishes. If a callback binds again in the middle of a tap, that tap still completes with the values it started with.

Installing a fresh listener on the kept adapter at every bind would also work, with the captures left as they are. I decide against it because both methods would then need their own logic for keeping an adapter as well as their own listener, and the lifetime of the captured values would remain implicit. With one showBinding method, the decision to keep or replace the adapter is made in one place and both public methods shrink to one call each.

The adapter cannot be kept in every case. MoreFunctionAdapter receives true only in the flagged variant, and that argument probably affects how items are drawn. So showBinding reuses gridAdapter only when the previous binding has the same withFlag value, and otherwise attachAdapter creates the right kind and puts it on the RecyclerView. Replacing the adapter removes the old children, so switching variants starts at the top, as it does today. A change of flag within the flagged variant does not need a new adapter, because flag only affects the tap.

The layout manager does not depend on the variant or on the list. It is always created with the same context and a span of 4, so it can be set once in the init block, right after the layout with mRecyclerView is inflated. Before the first bind the RecyclerView then has a layout manager and no adapter, which draws nothing. If the assignment stayed in the bind path, it would throw away the scroll position even with a kept adapter, so this move is a necessary part of the fix.

Taps keep their present rules, and the two variants differ in a way that is worth preserving. In the plain variant the stored flag is cleared, the item is redrawn and the badge is refreshed before use is checked, so a disabled entry loses its flag and then shows its toast. In the flagged variant a disabled entry only shows its toast. I move the plain handling into onPlainTap with its order unchanged and leave the flagged handling in the listener, after an early exit for plain bindings. The click interval check and the cast to MoreFunctionConfig still run first for both.

Take a plain list of 20 entries of which 18 are visible, which makes five rows of four columns, with the user scrolled to the last row. Today a second bindMoreList with the same list installs a new layout manager and adapter, and the grid shows the first row again. With the new code withFlag is false in both bindings, so the same adapter receives the 18 visible entries and the last row stays in view. If the refreshed list is much shorter, the RecyclerView settles at the end of what remains, which is the sensible result.

For the empty case, take a plain list with one enabled entry of type 3, followed by bindMoreList with an empty list. Today the second call returns, the entry stays, and tapping it still calls onFamilyInviteClick. With the new code, orEmpty and the filter give a list of zero entries, setList clears the adapter and there is nothing left to tap. A list whose entries all have show set to false already gives an empty grid today and continues to do so.

An empty list can also arrive before any other bind, or through the other variant. In the first case an adapter with no items is attached, which looks the same as no adapter, and a later filled list of that variant reuses it. In the second case a new empty adapter of the other variant replaces the filled one, so the old entries disappear there too. I do not refresh the badge when the grid is cleared, because binding never does that now and the badge is updated only by taps.

Callers need no change. Both public signatures stay the same, and SingleChatActivity still passes itself to setOnIChatHandle, whose field is read at the moment of the tap. The badge callback still receives the complete list including hidden entries, since GridBinding stores the list before filtering. For a non-null argument orEmpty returns the same instance, so the callback receives the very object that was bound.

A test should bind the same variant twice and check that the RecyclerView keeps its adapter and layout manager and that its scroll offset does not change. It should call bindMoreListWithFlag with false and then with true, tap an enabled type 3 entry, and expect the family settings route and a badge call with the second list. Binding null and an empty list after a filled one should each leave an item count of zero. One more case should switch variants and check that a disabled entry still clears its flag only in the plain grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat panel's grid of extra functions from a list of MoreFunctionConfig entries and
- * turns each tap into an action. Both bind methods put a new MoreFunctionAdapter in a four-column
- * grid and show only entries whose show flag is set. On an allowed tap they clear the entry's
- * stored flag, redraw the item and refresh the menu badge through the ChatPanelCallback given to
+ * turns each tap into an action. Both bind methods fill one four-column grid with the entries whose
+ * show flag is set; binding again the same way refreshes the grid in place, and a null or empty
+ * list clears it. An allowed tap on a usable entry clears the entry's stored flag, redraws the
+ * item and refreshes the menu badge through the ChatPanelCallback given to
  * setOnIChatHandle. The flagged variant can also send messages carrying a random number, or use
  * the top activity to request family group settings and then open the family settings screen.
  */
@@ -50,72 +51,103 @@
     private var chatHandle: ChatPanelCallback? = null
 
     /**
+     * 当前网格的适配器，绑定方式不变时复用；首次绑定前为null
+     */
+    private var gridAdapter: MoreFunctionAdapter? = null
+
+    /**
+     * 最近一次绑定的内容，点击时从这里读取完整列表和标志位
+     */
+    private var currentBinding: GridBinding? = null
+
+    /**
      * 绑定更多功能列表到GridRecyclerView
      *
-     * @param list 配置列表
+     * @param list 配置列表，为空时清空网格
      */
     fun bindMoreList(list: List<MoreFunctionConfig>?) {
-        // A null or empty list returns before the RecyclerView is touched, so any adapter from an
-        // earlier bind stays in place.
-        if (list.isNullOrEmpty()) return
-
-        val mAdapter = MoreFunctionAdapter()
-        mRecyclerView.layoutManager = GridLayoutFactory.create(context, 4)
+        showBinding(GridBinding(list.orEmpty(), withFlag = false, familySetting = false))
+    }
+
+    /**
+     * 处理普通列表的点击
+     *
+     * @param binding 点击时的绑定内容
+     * @param bean 被点击的配置
+     * @param position 被点击的位置
+     */
+    private fun onPlainTap(binding: GridBinding, bean: MoreFunctionConfig, position: Int) {
+        // The stored flag is cleared and the item redrawn before use is checked, so even a
+        // disabled entry that only shows its toast loses its flag.
+        MmkvStore.putBoolean(bean.cacheKey, false)
+        gridAdapter?.notifyItemChanged(position)
+        chatHandle?.showMoreMenuBadge(binding.list)
+
+        if (!bean.use) {
+            ToastUtil.show(bean.toast)
+            return
+        }
+
+        // Types 2, 3 and 4 go to their own callbacks; any other type is passed on to
+        // launchPage with its jumpType and url.
+        when (bean.type) {
+            2 -> chatHandle?.onMorePersonalityTest(bean.url)
+            3 -> chatHandle?.onFamilyInviteClick()
+            4 -> chatHandle?.onExchangePicturesClick()
+            else -> chatHandle?.launchPage(bean.jumpType, bean.url)
+        }
+    }
+
+    /**
+     * 带标志位的功能列表绑定
+     *
+     * @param list 配置列表，为空时清空网格
+     * @param flag 为true时类型3打开家族设置，否则打开网页
+     */
+    fun bindMoreListWithFlag(list: List<MoreFunctionConfig>?, flag: Boolean) {
+        showBinding(GridBinding(list.orEmpty(), withFlag = true, familySetting = flag))
+    }
+
+    /**
+     * 显示绑定内容，绑定方式不变时在原网格上刷新
+     *
+     * @param binding 本次绑定的内容
+     */
+    private fun showBinding(binding: GridBinding) {
+        // The two variants construct MoreFunctionAdapter differently, so the adapter is kept only
+        // while the variant stays the same.
+        val reusable = gridAdapter?.takeIf { currentBinding?.withFlag == binding.withFlag }
+        currentBinding = binding
+
+        // Adapter positions index this filtered list, while the binding keeps the full list,
+        // hidden entries included, for showMoreMenuBadge.
+        val mAdapter = reusable ?: attachAdapter(binding.withFlag)
+        mAdapter.setList(binding.list.filter { it.show })
+    }
+
+    /**
+     * 创建适配器并设置到列表
+     *
+     * @param withFlag 是否为带标志位的绑定方式
+     */
+    private fun attachAdapter(withFlag: Boolean): MoreFunctionAdapter {
+        val mAdapter = if (withFlag) MoreFunctionAdapter(true) else MoreFunctionAdapter()
         mRecyclerView.adapter = mAdapter
-
-        // Adapter positions index this filtered list, but showMoreMenuBadge below still receives
-        // the full list, hidden entries included.
-        val visibleList = list.filter { it.show }
-        mAdapter.setList(visibleList)
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isClickAllowed(1000)) {
-                // An item that is not a MoreFunctionConfig ends the handler with no side effects.
-                val bean = adapter.getItem(position) as? MoreFunctionConfig ?: return@setOnItemClickListener
-
-                // The stored flag is cleared and the item redrawn before use is checked, so even a
-                // disabled entry that only shows its toast loses its flag.
-                MmkvStore.putBoolean(bean.cacheKey, false)
-                mAdapter.notifyItemChanged(position)
-                chatHandle?.showMoreMenuBadge(list)
-
-                // Types 2, 3 and 4 go to their own callbacks; any other type is passed on to
-                // launchPage with its jumpType and url.
-                if (bean.use) {
-                    when (bean.type) {
-                        2 -> chatHandle?.onMorePersonalityTest(bean.url)
-                        3 -> chatHandle?.onFamilyInviteClick()
-                        4 -> chatHandle?.onExchangePicturesClick()
-                        else -> chatHandle?.launchPage(bean.jumpType, bean.url)
-                    }
-                } else {
-                    ToastUtil.show(bean.toast)
-                }
-            }
-        }
-    }
-
-    /**
-     * 带标志位的功能列表绑定
-     *
-     * @param list 配置列表
-     * @param flag 为true时类型3打开家族设置，否则打开网页
-     */
-    fun bindMoreListWithFlag(list: List<MoreFunctionConfig>?, flag: Boolean) {
-        if (list.isNullOrEmpty()) return
-
-        val mAdapter = MoreFunctionAdapter(true)
-        mRecyclerView.layoutManager = GridLayoutFactory.create(context, 4)
-        mRecyclerView.adapter = mAdapter
-
-        val visibleList = list.filter { it.show }
-        mAdapter.setList(visibleList)
+        gridAdapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtil.isClickAllowed(1000)) {
                 val bean = adapter.getItem(position) as? MoreFunctionConfig ?: return@setOnItemClickListener
 
-                // Unlike bindMoreList, a disabled entry only shows its toast here; clearing its
+                // This listener outlives a single bind, so the list and the type 3 route come from
+                // the binding that is current when the tap arrives.
+                val binding = currentBinding ?: return@setOnItemClickListener
+                if (!binding.withFlag) {
+                    onPlainTap(binding, bean, position)
+                    return@setOnItemClickListener
+                }
+
+                // Unlike onPlainTap, a disabled entry only shows its toast here; clearing its
                 // flag, the redraw and the badge refresh are all skipped.
                 if (bean.use) {
                     MmkvStore.putBoolean(bean.cacheKey, false)
@@ -127,16 +159,16 @@
 
                     mAdapter.notifyItemChanged(position)
                     // The badge refresh gets the full unfiltered list plus true.
-                    chatHandle?.showMoreMenuBadge(list, true)
+                    chatHandle?.showMoreMenuBadge(binding.list, true)
 
                     when (bean.type) {
                         // Types 1 and 2 send a message with a random value instead of navigating.
                         1 -> sendTypeOneMessage()
                         2 -> sendTypeTwoMessage()
                         3 -> {
-                            // flag picks the route for type 3: true requests family settings,
-                            // false opens the url through ChatNavigator.
-                            if (flag) openFamilySetting()
+                            // familySetting picks the route for type 3: true requests family
+                            // settings, false opens the url through ChatNavigator.
+                            if (binding.familySetting) openFamilySetting()
                             else ChatNavigator.openWebPage(bean.url)
                         }
                         4 -> openWebPage(bean.url)
@@ -147,11 +179,14 @@
                 }
             }
         }
+        return mAdapter
     }
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.comyuai_fragment_recycler_view, this, true)
+        // One layout manager serves every bind, so a refresh can keep the scroll position.
+        mRecyclerView.layoutManager = GridLayoutFactory.create(context, 4)
         setBackgroundColor(ViewUtils.getColor(context, R.color.color_F8F8F8))
     }
 
@@ -217,6 +252,19 @@
     fun setOnIChatHandle(oIChatHandle: ChatPanelCallback) {
         chatHandle = oIChatHandle
     }
+
+    /**
+     * 一次绑定的内容，每次绑定时整体替换
+     *
+     * @property list 完整列表，包含不显示的项
+     * @property withFlag 是否为带标志位的绑定方式
+     * @property familySetting 为true时类型3打开家族设置，否则打开网页
+     */
+    private class GridBinding(
+        val list: List<MoreFunctionConfig>,
+        val withFlag: Boolean,
+        val familySetting: Boolean
+    )
 
     /**
      * 家族设置回调处理
